A keyword patrol result carries its advert type and patrol type only as bare numbers. What 1 to 3 and 1 to 9 mean is written solely in the API documentation text, so any code that shows a result or fills one in has to keep its own copy of that list. We want the result class itself to offer the documented label for each of its two type codes, and named codes to use when setting them. Unset or undocumented codes should yield no label. Existing getters, setters, serialized form and output properties must stay as they are.

The two type fields, advertType and patrolType, are boxed Long values whose meaning exists in exactly one place: the string handed to ApiModelProperty. For the advert type that string lists 1互动广告, 2展示广告 and 3激励广告. For the patrol type it lists nine entries, from 1缩略图 to 9特殊广告落地页. That text feeds generated documentation and is no use to running code, which sees only a number.

The effect lands on whoever consumes these results. RemoteAdvertBackendService returns a list of them from queryPageKeyWordsAdvert, so they cross a service boundary and probably end up on a backend page or in an export. A person reading a patrol hit wants to see 新媒体落地页, not 7. Today the consumer has to write its own table for that, and the table can drift from the documentation as soon as a tenth patrol type appears.

The producing side has the mirror problem. Whoever fills in a result calls setPatrolType with a number, and nothing in the class gives that number a name. A literal 5L where 6L was meant compiles and reads just as plausibly. Named codes beside the setters make such a slip much easier to notice in review.

So the class should own the code lists. I put them in two nested enums, AdvertType and PatrolType, each constant pairing a Long code with its label. The labels are copied character for character from the annotation strings, so documentation and runtime text say the same thing. The code is a Long, not an int, because both setters take a Long; AdvertType.DISPLAY.getCode() can be passed straight to setAdvertType without conversion.

The tempting alternative is to change the fields themselves to the enum types. I reject it, because the getters and setters would change signature and the serialized form would change with them, and both ends of a remote call depend on that. It would also lose information: a code that an older reader does not know could no longer be carried at all, whereas a Long passes through untouched. A set of plain Long constants would be lighter, but it would name the codes without giving the labels, which is the half that readers of a result need most.

On the result itself I add advertTypeName() and patrolTypeName(). The names deliberately lack the get prefix. JSON mappers and bean copiers commonly treat every getter as a property, so a getAdvertTypeName would probably appear as an extra output field, and strict consumers could then fail on reading it back. Without the prefix these are ordinary methods that a caller invokes on purpose, and the set of bean properties stays what it is.

Java serialization needs the same care. The serialVersionUID is fixed at 1 and its comment ties compatibility to the field set. I add no instance field: the label is worked out from the stored code on each call, and the enums are never stored in the object. I say so in that comment, because the next person may be tempted to keep the enum in a field for convenience.

Take a result with advertType 2 and patrolType 7. At present getAdvertType() gives 2, getPatrolType() gives 7, and the caller must know the rest. With the new methods those two getters answer the same, while advertTypeName() gives 展示广告 and patrolTypeName() gives 新媒体落地页. The lookup walks the constants, compares each code using equals, and returns the label of the one that matches.

Now take a result whose patrolType is 12, or one where it was never set. The class accepts both states today, since the setter assigns whatever it is given, and I keep that. For 12, PatrolType.of finds no constant and returns null, so patrolTypeName() returns null while getPatrolType() still returns 12. For an unset field the lookup compares each code with null, equals answers false every time, and the result is null again without an exception.

I considered a placeholder label for undocumented codes, or throwing an exception. Throwing would be harsh on a class that only carries data, because one new code from a newer server could break the rendering of a whole page of results. A placeholder would put display wording here that some consumer would then have to recognise and replace. Null leaves the choice to the caller, who can tell an unset code from an unknown one by looking at the plain getter.

The comparison has to use equals and not the == operator. Both sides are boxed, and two Long objects of equal value are not guaranteed to be the same object once deserialization or a large value is involved. Small codes would often happen to work through the boxing cache, which is exactly why the mistake would go unnoticed. Calling equals on the constant's own code also covers the null argument without a separate check.

Several comments need to follow. The header describes plain getters and setters and annotations, so it should mention the two label methods and why they are not bean properties. The advertType comment says the annotation lists codes 1 to 3 and that nothing rejects others; that stays true, but it should point at the enum. The patrolType field has no such remark, so it gets one, and the two setters say where the known codes live. The setters still do no validation, and I want that stated plainly so nobody mistakes the enums for a constraint.

One limit remains: the labels now exist twice in the class, in the annotation strings and in the enums. Building the annotation text from the enums is not possible, because annotation values must be compile-time constants and an enum's field is not one. Keeping both in the same class, with comments linking them, is a reasonable compromise. The Chinese text also becomes a runtime value where it used to be documentation only, so it is worth checking that the build compiles sources with a fixed encoding.

A test should pin every documented pair, three for the advert type and nine for the patrol type, since a swapped label is the likeliest mistake and would otherwise go unnoticed. It should also cover a null code and an undocumented one such as 12, expecting a null label and an unchanged getter. A last useful check is that serializing a filled result to JSON, with whichever mapper the service uses, produces no property for either label.

@@ -3,7 +3,10 @@
  * advert type codes, the matched keywords, a URL, extra content, the AE name and the creation and
  * update times. All of its state sits in private fields. Plain getters and setters read and write
  * these fields with no validation, ordering or defaults, so every field stays null until it is
- * set. The Swagger annotations only describe the fields in generated API documentation.
+ * set. The Swagger annotations only describe the fields in generated API documentation. The nested
+ * enums name the documented type codes, and advertTypeName and patrolTypeName give the label of
+ * the code held. Those two lack the get prefix on purpose, so that they do not count as bean
+ * properties and add nothing to JSON output or bean copies.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -16,7 +19,8 @@
 
     /**
      * Fixed at 1, so serialized forms stay compatible while the field set is unchanged; changing
-     * it makes earlier serialized instances fail to deserialize.
+     * it makes earlier serialized instances fail to deserialize. The nested enums are not held in
+     * any field and so take no part in the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,11 +38,15 @@
 
     /**
      * Held as a boxed Long, so an unset type is null rather than 0; the annotation lists codes 1
-     * to 3, but no code here rejects other values.
+     * to 3, but no code here rejects other values. Keep the list in step with {@link AdvertType}.
      */
     @ApiModelProperty(value = "广告类型 1互动广告 2展示广告 3激励广告")
     private Long advertType;
 
+    /**
+     * Null until set, and not restricted to the codes 1 to 9 that the annotation lists. Keep the
+     * list in step with {@link PatrolType}.
+     */
     @ApiModelProperty(value = "巡查类型 1缩略图 2普通素材 3adx素材 4增值素材 5普通落地页 6测试落地页 7新媒体落地页 8配置落地页 9特殊广告落地页")
     private Long patrolType;
 
@@ -83,6 +91,22 @@
 
     public Long getPatrolType() {
         return patrolType;
+    }
+
+    /**
+     * Returns the label of the advert type, or null if the type is unset or not a documented code.
+     */
+    public String advertTypeName() {
+        AdvertType type = AdvertType.of(advertType);
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * Returns the label of the patrol type, or null if the type is unset or not a documented code.
+     */
+    public String patrolTypeName() {
+        PatrolType type = PatrolType.of(patrolType);
+        return type == null ? null : type.getDesc();
     }
 
     public String getKeyWords() {
@@ -130,10 +154,16 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Stores the code as given, without validation; {@link AdvertType} holds the documented codes.
+     */
     public void setAdvertType(Long advertType) {
         this.advertType = advertType;
     }
 
+    /**
+     * Stores the code as given, without validation; {@link PatrolType} holds the documented codes.
+     */
     public void setPatrolType(Long patrolType) {
         this.patrolType = patrolType;
     }
@@ -161,4 +191,84 @@
     public void setAeName(String aeName) {
         this.aeName = aeName;
     }
+
+    /**
+     * The documented advert type codes with their labels.
+     */
+    public enum AdvertType {
+        INTERACTIVE(1L, "互动广告"),
+        DISPLAY(2L, "展示广告"),
+        INCENTIVE(3L, "激励广告");
+
+        private final Long code;
+        private final String desc;
+
+        AdvertType(Long code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is null or not documented.
+         */
+        public static AdvertType of(Long code) {
+            for (AdvertType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented patrol type codes with their labels.
+     */
+    public enum PatrolType {
+        THUMBNAIL(1L, "缩略图"),
+        COMMON_MATERIAL(2L, "普通素材"),
+        ADX_MATERIAL(3L, "adx素材"),
+        VALUE_ADDED_MATERIAL(4L, "增值素材"),
+        COMMON_LANDING_PAGE(5L, "普通落地页"),
+        TEST_LANDING_PAGE(6L, "测试落地页"),
+        NEW_MEDIA_LANDING_PAGE(7L, "新媒体落地页"),
+        CONFIG_LANDING_PAGE(8L, "配置落地页"),
+        SPECIAL_ADVERT_LANDING_PAGE(9L, "特殊广告落地页");
+
+        private final Long code;
+        private final String desc;
+
+        PatrolType(Long code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is null or not documented.
+         */
+        public static PatrolType of(Long code) {
+            for (PatrolType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
